The tool's "xvli" charge is wiped out in full on every hit, however little of it the target could absorb. With a charge of 12, a mob at 5 health dies and the other 7 points are simply lost. The same happens when the tool strikes something that is not a living entity: nothing takes damage, yet the whole charge is reset and lava particles still appear. Only the charge that actually lands should be used up, and the rest should stay on the stack for the next hit. Particles should reflect what was really dealt.

Right now the hit procedure reads "xvli" from the stack's tag with func_74769_h, defaulting to 0 when the stack has no tag. When the target is an EntityLivingBase, it subtracts that value from func_110143_aJ() and passes the result to func_70606_j. It then reads the tag again, this time defaulting to -1, to decide whether to spawn LAVA particles with func_175739_a. Count and spread both come from the full charge. Finally it guarantees a compound exists and writes "xvli" back as 0, unconditionally. The header comment states this outright: each hit uses up whatever charge is stored.

That causes two gaps. First, overkill is wasted. A charge of 12 against a target at 5 health drops it to 0 and discards the surplus 7, even though the charge represents built-up power the player worked for. Second, the reset and the particles do not care whether anything was hit at all. For a non-living entity the health branch is skipped, but the particle branch only checks the charge, so lava still sprays from it, and the charge is still zeroed.

I want to measure the charge that was actually delivered and derive everything else from that. I will read "xvli" once into a local `xvli`, defaulting to 0 like the health line does today, and introduce a `spent` that starts at 0. Inside the living-entity branch I take the current health, set `spent` to Math.min(xvli, health), and set health to health minus `spent`. The particle branch then keys on `spent > 0` and uses `spent` for count and spread. The final write stores `xvli - spent` instead of 0.

Capping at health mirrors what the target can actually absorb, and it needs no new state on the stack. Alternatives would be keeping a fixed fraction of the charge, or skipping the reset only for non-living targets. A fraction is arbitrary. The non-living-only rule fixes just half the problem. Using min against health handles both gaps with one rule.

Here are two worked examples. Charge 12, living target at 5 health: today health goes to 5 - 12, which the entity presumably clamps at 0, then 12 particles with spread 3.2, and the stored charge becomes 0. Afterwards, `spent` is 5, health becomes 0, there are 5 particles with spread 2.5, and 7 stays on the stack. Charge 30, target at 40 health: `spent` is 30, health becomes 10, 30 particles with spread 5.0, and 0 is stored. That is identical to today, so ordinary hits do not change. The particle comment's 30-charge example still holds once it is phrased in terms of the amount spent.

On edge cases: with a tagless stack, `xvli` is 0 and health should not be negative, so `spent` is 0. No particles spawn, the existing branch creates an empty compound, and 0 is written, which matches the current outcome. A non-living target leaves `spent` at 0. The health branch never runs, no particles appear, and the full charge is written back unchanged. A negative charge, if anything ever stores one, gives Math.min(xvli, health) = xvli. Health therefore rises by the same amount it does today, the stored value becomes xvli - xvli = 0, and that too matches the current reset. A target already at 0 health spends nothing and keeps the charge.

Float and double mixing stays as it is: health is a float, the charge a double, and the subtraction is cast back to float for func_70606_j. I widen health explicitly for Math.min so the comparison happens in double. The stored tag keeps the same key and the same double type written through func_74780_a. Saved stacks read exactly as before, and the right-click and inventory-tick procedures that probably fill and decay this value see no format change.

Three comments become false and need rewriting: the header (which promises a full reset), the note beside the world cast about health dropping by "xvli" in one step, and the remark about the -1 fallback in the particle branch, since that fallback disappears along with the repeated tag reads. The comment before the final write should say that the remainder is written, not that it is reset. The item class calls executeProcedure with the same dependency map, so nothing changes for it.

A test should pin down a few cases. Charge 12 against a 5-health living entity leaves 7 on the stack and the entity at 0. Charge 30 against 40 health leaves 0 and the entity at 10. A non-living entity keeps its full charge and spawns no particles. A tagless stack ends with a compound holding "xvli" 0.

@@ -1,8 +1,8 @@
 /*
- * Spends the stack's "xvli" charge when the tool hits. The 'entity' dependency loses that amount
- * from func_110143_aJ(), LAVA particles scale with it, and the charge is then reset to 0. Because
- * the reset always runs, each hit uses up whatever the right-click procedure stored and the
- * inventory tick has not yet decayed, e.g. a charge of 12 takes 12 off and leaves 0.
+ * Spends the stack's "xvli" charge when the tool hits. A living 'entity' dependency loses at most
+ * what it has left of func_110143_aJ(), LAVA particles scale with the amount spent, and only the
+ * unspent remainder stays on the stack, e.g. a charge of 12 against a target at 5 takes 5 off and
+ * leaves 7. A target that is not living spends nothing and the whole charge is kept.
  */
 package net.mcreator.fabaokuozhan.procedure;
 
@@ -46,30 +46,31 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// After these casts, health drops by "xvli" in one step, e.g. 20 with "xvli" at 5 becomes
-		// 15, the double result cast to float.
+		// After these casts, the charge is read once; with no tag on the stack it counts as 0.
 		World world = (World) dependencies.get("world");
+		double xvli = (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("xvli") : 0);
 
-		// With no tag on the stack, nothing is subtracted.
+		// Only as much charge as the target has health left is spent, e.g. 20 with "xvli" at 5
+		// becomes 15, while 5 with "xvli" at 12 becomes 0 and spends 5. The double result is cast
+		// to float. A target that is not living spends nothing.
+		double spent = 0;
 		if (entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70606_j((float) ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1)
-					- (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("xvli") : 0)));
+			float health = ((EntityLivingBase) entity).func_110143_aJ();
+			spent = Math.min(xvli, (double) health);
+			((EntityLivingBase) entity).func_70606_j((float) (health - spent));
 		}
-		// The -1 fallback keeps a tagless stack out of this branch. For "xvli" 30: 30 LAVA
-		// particles, each of the three spread arguments 2 + 30/10 = 5.0.
-		if (((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("xvli") : -1) > 0)) {
+		// Particles scale with the charge actually spent. For 30 spent: 30 LAVA particles, each
+		// of the three spread arguments 2 + 30/10 = 5.0.
+		if (spent > 0) {
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.LAVA, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
-						(int) ((itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("xvli") : -1)),
-						2 + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("xvli") : -1) / 10,
-						2 + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("xvli") : -1) / 10,
-						2 + (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("xvli") : -1) / 10, 1, new int[0]);
+						(int) spent, 2 + spent / 10, 2 + spent / 10, 2 + spent / 10, 1, new int[0]);
 		}
-		// A tagless stack gets an empty compound so the reset can write 0; the reset runs even
-		// when nothing was spent.
+		// A tagless stack gets an empty compound so the remainder can be written; the write runs
+		// even when nothing was spent.
 		if (!itemstack.func_77942_o()) {
 			itemstack.func_77982_d(new NBTTagCompound());
 		}
-		itemstack.func_77978_p().func_74780_a("xvli", 0);
+		itemstack.func_77978_p().func_74780_a("xvli", xvli - spent);
 	}
 }
